The region picker always opens on the first province, its first city and that city's first area. The host screen can read the chosen beans back, but it cannot put the picker back on an earlier choice. A user who reopens the picker has to click through all three columns again to reach the same place.

The picker should let the host read out the current pick as positions and hand them back later. All three columns, their highlight flags and the selection getters should then show that pick. Positions that do not fit the loaded data must be refused, and the current pick must stay as it is.

The picker keeps its current pick in three integers, selProvincePos, selCityPos and selAreaPos. The three selection getters index into the nested item lists through them. For example, getSelAreaBean reads areaListItems at the province, city and area positions in turn. Nothing outside the class can read or write those integers. The only way to change them is for the user to click the list views, and the class comment says both the province click and the city click reset the levels below to their first entry. After construction the state is always 0, 0, 0, matching the flags parseData sets on the first item of each level.

A host that opens this view has the three bean getters and nothing else. If it wants to show the picker again on a pick the user made before, it has no handle. It could simulate clicks with performItemClick on the list views. That would depend on the rows being laid out, and it would also send each synthetic click through SensorsDataAutoTrackHelper.trackListView as if the user had made it. That is wrong for analytics, so simulating clicks is out.

The data is keyed by position everywhere in this class. The doc on provinceItems says index i in the parsed tree and in the three item lists all refer to the same province. The getters also read by position. So the natural unit to restore is the triple of positions. I will add three plain getters for the positions and one public method that takes a province, city and area position and moves the picker there. A host can read the positions when the user confirms and pass them back when it opens the picker again.

I also considered restoring by region name or id, which would survive the parser's data changing order. The three bean types do not obviously share accessors I can rely on here, and the ids' type is unclear from this class. Name lookups would also be ambiguous across provinces unless done level by level. Positions match how the rest of the class already works and need nothing from the bean classes. The limitation is clear: positions only mean the same region while the parsed data has the same order. I will state this in the method's doc rather than hide it.

The method validates before it touches anything. The province position must lie in 0 to provinceListItems.size() minus one. The city position must then lie inside cityListItems for that province, and the area position inside areaListItems for that province and city. If any check fails it returns false and leaves the positions, flags and adapters as they were. A half-applied pick, for instance the province switched but the old city's areas still showing, would be worse than ignoring the call. Returning a boolean tells the host whether its saved pick still fits the data without throwing. Throwing would be a rougher contract for something that is usually a best-effort restore.

When there is no parsed data, initData leaves provinceListItems empty. Its size is 0, so every province position fails the first check and the method returns false. It never reaches the nested get calls that would throw. A city without areas is also safe. parseData gives every such city one synthetic AreaBean at index 0, so area position 0 is always valid for any real city. Position 1 for such a city has a list size of 1 and is refused.

Once validated, the method writes the three positions and walks each level's list. The given index is flagged true and every other index false, in the same if/else form the handlers use. It touches only the clicked province's city list and that city's area list, like a click does. Flags on other provinces' lists are left as they are. The handlers already reset those when the user navigates back, so the method does not have to clean up lists it is not showing. Then it refreshes the province adapter with notifyDataSetChanged. It hands the city list and the area list to cityAdapter.setItems and areaAdapter.setItems, which probably notify their own lists the way the click paths rely on. Finally it scrolls all three list views to the chosen rows with setSelection.

Handing the nested lists themselves to setItems matters. The city handler relies on the adapter's list being the same object as cityListItems at the current province. The area handler relies on the same for the area list. After a restore, later clicks write their flags into the stored tree exactly as before.

Take a picker whose province 2 has three cities and whose city 1 in that province has four areas. Today, right after construction, getSelProvinceBean returns the bean at index 0. getSelAreaBean returns areaListItems[0][0][0], and the host can do nothing about it. With the new method, a call with 2, 1, 3 returns true. Afterwards the three position getters give 2, 1 and 3, getSelCityBean returns cityListItems[2][1], and getSelAreaBean returns areaListItems[2][1][3]. A call with 2, 5, 0 on the same data returns false because 5 is not below 3, and the picker stays on whatever it showed before.

The existing behaviour of clicks does not change. The handlers keep their code, and only two comments in the city handler need correcting. One says the adapter's list came from init or the province handler, which now also includes the restore method. The other says the province position comes from the last province click or 0, but a restored pick can also set it. The doc on provinceItems names the click handlers as the code that indexes by selProvincePos, so it should name the restore too. The getSelCityBean doc says the city position returns to 0 after each province click, which stays true, but it should add that a restore sets it directly. The class comment gains a sentence saying positions can be read and handed back.

The existing getters keep their signatures and results, so the host code that reads the three beans compiles and behaves as today. The new position getters are plain reads with no side effects. The restore method must be called after construction, and init runs inside every constructor, so the adapters and list views it uses always exist by then.

I do not add a listener or an initial-pick attribute. Either could be useful, but this task is about putting the view back on a known pick on request. A layout attribute would also need resource declarations this class cannot add by itself.

A test should pin down several cases. A restore with valid positions returns true and moves all three getters and the three bean getters to the matching entries. Exactly one flag per level is true in the lists for that province and city. Each of the three out-of-range cases, including negative positions, returns false and leaves the prior pick intact. With an empty parse result every call returns false. A city click after a restore must pick its area list from the restored province, not from province 0. That confirms selProvincePos was really written and the adapter lists are still the nested ones.

@@ -4,7 +4,8 @@
  * list item with a selection flag. It nests the items so that index [p][c][a] reaches one area.
  * Clicking a province shows its cities and the first city's areas, and clicking a city shows that
  * city's areas; both clicks reset the levels below to their first entry. The three position fields
- * record the current pick, and the selection getters read beans back through them.
+ * record the current pick, and the selection getters read beans back through them. The positions
+ * can also be read out and handed back later, which restores that pick in all three lists at once.
  */
 package com.fentevik.lggcb.city.view;
 
@@ -66,7 +67,7 @@
     /**
      * Parsed tree as returned by CityDataParser. Index i here, in provinceListItems, in
      * cityListItems and in areaListItems all refer to the same province, which the click handlers
-     * rely on when they index by selProvincePos.
+     * and the position restore rely on when they index by selProvincePos.
      */
     private List<ProvinceBean> provinceItems;
 
@@ -168,7 +169,7 @@
 
     /**
      * Uses the province and city positions only; the city position returns to 0 after each
-     * province click.
+     * province click and takes the given value when a pick is restored by position.
      */
     public CityBean getSelCityBean() {
         return cityListItems.get(selProvincePos).get(selCityPos).getCityBean();
@@ -176,6 +177,82 @@
 
     public ProvinceBean getSelProvinceBean() {
         return provinceListItems.get(selProvincePos).getProvinceBean();
+    }
+
+    /**
+     * Position of the selected province in the province list; 0 until a click or a restore.
+     */
+    public int getSelProvincePos() {
+        return selProvincePos;
+    }
+
+    /**
+     * Position of the selected city inside the selected province's city list.
+     */
+    public int getSelCityPos() {
+        return selCityPos;
+    }
+
+    /**
+     * Position of the selected area inside the selected city's area list.
+     */
+    public int getSelAreaPos() {
+        return selAreaPos;
+    }
+
+    /**
+     * Restores a pick by its three positions, for example ones read earlier from the position
+     * getters. The positions only name the same regions while the parsed data keeps its order.
+     * The city position must fall inside the province's city list and the area position inside
+     * that city's area list; a city without areas accepts area position 0 only. When any position
+     * does not fit, nothing changes and false is returned. Otherwise the flags, the three adapters
+     * and the stored positions move to the given pick and true is returned.
+     */
+    public boolean setSelectedPositions(int provincePos, int cityPos, int areaPos) {
+        if (provincePos < 0 || provincePos >= provinceListItems.size()) {
+            return false;
+        }
+        List<CityListItemData> clist = cityListItems.get(provincePos);
+        if (cityPos < 0 || cityPos >= clist.size()) {
+            return false;
+        }
+        List<AreaListItemData> aList = areaListItems.get(provincePos).get(cityPos);
+        if (areaPos < 0 || areaPos >= aList.size()) {
+            return false;
+        }
+        selProvincePos = provincePos;
+        selCityPos = cityPos;
+        selAreaPos = areaPos;
+        for (int i = 0; i < provinceListItems.size(); i++) {
+            if (i == provincePos) {
+                provinceListItems.get(i).setSelected(true);
+            } else {
+                provinceListItems.get(i).setSelected(false);
+            }
+        }
+        for (int i = 0; i < clist.size(); i++) {
+            if (i == cityPos) {
+                clist.get(i).setSelected(true);
+            } else {
+                clist.get(i).setSelected(false);
+            }
+        }
+        for (int i = 0; i < aList.size(); i++) {
+            if (i == areaPos) {
+                aList.get(i).setSelected(true);
+            } else {
+                aList.get(i).setSelected(false);
+            }
+        }
+        // The nested lists go to the adapters directly, so later clicks keep writing their flags
+        // into the stored tree.
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.setItems(clist);
+        areaAdapter.setItems(aList);
+        provinceListView.setSelection(provincePos);
+        cityListView.setSelection(cityPos);
+        areaListView.setSelection(areaPos);
+        return true;
     }
 
     /**
@@ -256,7 +333,8 @@
 
                 selCityPos = position;
                 // The adapter's list is the same object as cityListItems[selProvincePos], because
-                // init and the province handler pass the nested lists in directly. Setting flags
+                // init, the province handler and the position restore pass the nested lists in
+                // directly. Setting flags
                 // here therefore updates the stored tree as well.
                 List<CityListItemData> listItemData = cityAdapter.getListItems();
                 for (int i = 0; i < listItemData.size(); i++) {
@@ -268,8 +346,8 @@
                 }
                 cityAdapter.notifyDataSetChanged();
                 cityListView.setSelection(position);
-                // Combines the province position from the last province click, or 0 before any
-                // click, with the clicked city's index to pick the area list.
+                // Combines the province position from the last province click or restored pick,
+                // or 0 before either, with the clicked city's index to pick the area list.
                 List<List<AreaListItemData>> aList = areaListItems.get(selProvincePos);
                 List<AreaListItemData> adList = aList.get(position);
                 for (int i = 0; i < adList.size(); i++) {
